Automatic turning in ConvenientBanner2 behaves badly around its edges. A page can turn away while the user's finger is still on it. A banner that leaves its window and comes back stays still, although nobody called stopTurning. The same happens when a turn falls due while there are fewer than two items and more arrive later.

Turning should hold in these situations and continue by itself, a full interval after a release, a return to the window or new pages. startTurning on a removed banner should wait for its return. stopTurning must still end turning for good.

The turning flag says whether the caller wants the banner to turn, but what really keeps it moving is a chain of posted runnables: startTurning posts the first one, and each run posts the next. Whenever that chain breaks, the flag stays true and nothing picks the chain up again. The three complaints come from this mismatch, or from the chain knowing nothing about what the user is doing.

The first break is in the runnable itself. It reposts only inside the condition that turning is set and getPageCount() is above 1. Take a banner holding the single item "only" and startTurning(3000). At 3000 ms the runnable runs, finds one page and ends without posting again. If setPages brings three items at 5000 ms, it installs them and moves to the start page, but nothing turns them, ever, until someone calls startTurning again. I want setPages to revive the chain, so that the first turn comes at 8000 ms.

The second break is detachment. onDetachedFromWindow removes the pending callback and leaves turning set, and its own comment admits that nothing is posted again until startTurning is called. Cancelling is right, since a banner outside a window has no business scrolling. Not coming back is the flaw. A banner detached at 1000 ms and attached again at 10000 ms stands still today. With the same 3000 ms interval it should move at 13000 ms.

The third problem is not a break but a missing pause. The runnable never considers touch. With three items and looping on, the pager starts on page 1500, and startTurning(3000) at time zero moves it to 1501 at 3000 ms even if a finger has been resting on the page since 2900 ms. The user loses the page they were reading or about to tap. If the finger lifts at 3500 ms, I want page 1500 to stay through the hold and the turn to come at 6500 ms.

All three need the same thing: one place that decides whether a turn may be pending, and one way to post it. So I put the decision in a single private condition, canTurn, covering the caller's wish, the finger, the window and the page count, and a single scheduleTurn that cancels whatever is pending and posts only when that condition holds. Every event that can lift a hold then simply calls scheduleTurn. Because the cancel sits inside it, two chains can never run side by side, which is the guarantee startTurning now gets by calling stopTurning first.

An alternative is to keep the runnable ticking all the time and merely skip the page change while something holds it. That is shorter, but a release just before a tick would then be followed by an immediate turn, and a removed banner would keep posting on the main looper and stay reachable from it. Another is to call stopTurning and startTurning from the new hooks, but stopTurning clears the caller's wish, so a real stopTurning during a touch could not be told apart from a pause. Keeping the hold flags separate from turning avoids that: after stopTurning, neither a release nor a reattachment can start anything.

For touch I override dispatchTouchEvent on the banner rather than setting a touch listener on the pager. The banner passes the gesture to its children from there, so the override observes it whichever child consumes it, and it returns exactly what super returns. Taps and swipes therefore go where they go today.

The delicate part is the down event. If no child takes it, the platform sends the rest of the gesture elsewhere and the banner never sees the release. That is probably what happens on an empty banner, where the pager has nothing to drag. Setting the hold unconditionally would then freeze turning for good, which is worse than the problem I am solving. So the hold takes the value super returned, and the pending turn is cancelled only when the gesture was accepted.

The end of the hold is an up or a cancel. Cancel matters because a scrolling parent that takes over the gesture sends that instead of an up. Using the masked action means that lifting one of two fingers arrives as a different action and changes nothing; only the last finger ends the hold. Both cases act only if a hold was in force, so a stray cancel does not push back a turn that is already due.

For the window I record only a departure, not a general attached state. Today startTurning posts a turn even on a banner that has never been in a window, and I do not want to take that away from code that builds a banner and starts it before adding it. The detached flag is therefore false at first, and the first onAttachedToWindow leaves a pending turn at its original time. A real return clears the flag and starts a full interval. Detaching also clears the touch hold, since the release may never reach a banner that has gone.

Two timing differences follow that a caller could notice. Calling setPages while turning now restarts the interval, so the new start page gets its full time; today the turn already pending keeps its time and may hit the new page almost at once. And startTurning on a banner that has been removed from its window no longer scrolls it out of sight but waits for the return. Both fit the idea of a full interval after each hold, and I name them in the request so they are not a surprise.

The ordinary path stays as it is. With more than one item, no finger down and the banner in place, startTurning(3000) still posts the first turn 3000 ms later, and each run still moves one page and posts the next. The wrap from the last page to page 0 stays. The fragments that use the banner start it with 3000 and also call setCanLoop(true); switching looping needs no rescheduling, because with two or more items getPageCount() is above 1 in either mode, and with fewer it is not.

The keep-turning condition in run remains as a guard, although scheduleTurn has already checked it when posting. The data list belongs to the caller and may have shrunk in the meantime, and the check costs nothing. The comments that say the runnable simply stops, and that only startTurning can revive a detached banner, become false and have to be rewritten along with the overview at the top.

Tests should drive the main looper's clock. They should pin down that a held finger blocks the turn and that it comes a full interval after release, that a cancel counts as a release, that an unaccepted down on an empty banner does not block later pages, that detaching and reattaching resumes, that going from one item to three resumes, and that stopTurning during a hold or while detached leaves the banner still afterwards. One more should call startTurning twice and check that the page advances only once per interval.

@@ -4,7 +4,9 @@
  * asks the creator for a new Holder, which makes and fills its view. When looping, the pager gets
  * LOOP_ROUNDS × 2 rounds of the data and starts in the middle. Every page position maps to a data
  * index by remainder, and that index drives the dots and the click callback. The turn runnable,
- * posted on the main looper, advances one page per interval while turning is set.
+ * posted on the main looper, advances one page per interval while turning is set and nothing holds
+ * it. A finger on the banner, a lost window and fewer than two items hold it; release, return to
+ * the window and setPages post it again, a full interval ahead.
  */
 package telnonia.com.cn.widget.bannerview;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,19 +53,22 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     private boolean turning;
+    /** A finger is down on the banner; turning waits for its release. */
+    private boolean touching;
+    /** The banner has left its window; turning waits for it to come back. */
+    private boolean detached;
     private long interval;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nowhere to go, and the runnable stops reposting
-            // itself.
-            if (turning && getPageCount() > 1) {
+            // The data list may have shrunk since this turn was posted.
+            if (canTurn()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last page it goes back to page 0, whose data index is 0, the first
                 // item.
                 if (next >= getPageCount()) next = 0;
                 viewPager.setCurrentItem(next, true);
-                handler.postDelayed(this, interval);
+                scheduleTurn();
             }
         }
     };
@@ -99,6 +105,9 @@
         // With 3 items and looping on, startPosition is 1500 of 3000 pages, and 1500 % 3 = 0, the
         // first item.
         viewPager.setCurrentItem(startPosition(), false);
+        // Gives the new start page its full interval, and takes turning up again if the old data
+        // had too few items for it.
+        scheduleTurn();
         return this;
     }
 
@@ -142,19 +151,34 @@
         return this;
     }
 
+    /**
+     * Moves to the next page every interval until stopTurning is called. A finger on the banner,
+     * its removal from the window and a list of fewer than two items only hold the turning: it
+     * goes on by itself, a full interval after the hold ends.
+     */
     public ConvenientBanner2<T> startTurning(long interval) {
-        // Cancels any earlier turn first, so two runnables never advance the pages twice per
-        // interval.
-        stopTurning();
         this.interval = interval;
         turning = true;
-        handler.postDelayed(turn, interval);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turn);
+    }
+
+    /** Posts the next turn a full interval from now, or leaves none pending while it is held. */
+    private void scheduleTurn() {
+        // Cancels any earlier turn first, so two runnables never advance the pages twice per
+        // interval.
+        handler.removeCallbacks(turn);
+        if (canTurn()) handler.postDelayed(turn, interval);
+    }
+
+    private boolean canTurn() {
+        // With one page or none there is nowhere to go; setPages asks again for new data.
+        return turning && !touching && !detached && getPageCount() > 1;
     }
 
     private int getPageCount() {
@@ -182,9 +206,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that nobody takes, as on an empty banner, sends no release here, so
+                // it must not hold the turning.
+                touching = handled;
+                if (touching) handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel, which counts as a release.
+                if (touching) {
+                    touching = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window starts a new interval; on the first attachment a turn that
+        // startTurning posted earlier keeps its time.
+        if (detached) {
+            detached = false;
+            scheduleTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending turns; turning stays set, but nothing is posted again until startTurning
-        // is called.
+        // Holds the turning without ending it: turning stays set, and onAttachedToWindow posts
+        // the next turn unless stopTurning is called in between.
+        detached = true;
+        // The release of a finger that is still down may never arrive here.
+        touching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
